The connectivity receiver treats every broadcast as if the network had just come back. While the network stays up, each further broadcast sets up ads again and reloads addresses (or restarts location detection). While it stays down, each one shows the "network not found" toast again. The app should only react to real changes: reload once when the connection comes back and warn once when it drops. Dialogs should still be closed as they are today. If handling a change fails part-way, the next broadcast should retry it rather than treat it as already handled.

Today `onReceive` runs the network check and then branches only on the result. If the network is available, it dismisses `networkDialog` when it is showing, calls `activity.setupAds()`, and then either runs `LocationStartClickListener.onClick(null)` or calls `activity.reloadAddresses()`. If the network is unavailable, it calls `activity.dismissProgressDialog()` and shows the toast. The receiver keeps no memory of what it saw before. Every broadcast therefore counts as a fresh event, even when it reports exactly the same availability as the last one.

Connectivity broadcasts are not one-per-change. The platform can send several in a row while one connection settles, for example when switching networks or when signal strength shifts. The receiver is a single instance held in a final field of `MainActivity`, so it lives as long as the activity. That makes it the natural place to remember what it last acted on.

I will add a nullable `Boolean lastNetworkAvailable` field. It stays null until a broadcast has been handled successfully. Right after the availability check I work out `changed`. It is true when this is the initial sticky broadcast, when nothing has been recorded yet, or when the recorded value differs from `networkAvailable`. The `isInitialStickyBroadcast()` clause matters because the activity probably registers the receiver in a lifecycle callback. If the filter is sticky, every registration delivers the current state at once. Today that delivery always triggers a reload, and I want that to stay true even when the state matches the last one recorded. If the broadcast is not sticky, the method returns false and the null check still covers the very first delivery.

The branches change asymmetrically. On the "up" side, closing the network dialog is always right when the network is up, so it still happens before the check. When `changed` is false, the branch returns right after that, skipping `setupAds` and the reload. On the "down" side, `dismissProgressDialog()` still runs on every broadcast, because a progress dialog may have been opened since the last one and must not spin with no network. Only the toast is made conditional on `changed`.

Where the state gets recorded is the subtle part. An alternative the code suggests is to assign `lastNetworkAvailable` right after the check. But the whole handling sits in a catch-all block. If `reloadAddresses` or the preference lookup threw, the receiver would already have marked "up" as handled, and no later broadcast would retry the reload. So the assignment goes at the end of the try block, after the if/else. A failure leaves the old state in place, and the next "up" broadcast still counts as a change. The early return in the unchanged case skips the assignment, which is harmless because the value would be the same. If the network check itself throws, `networkAvailable` stays false as before. It now counts as "down", so the toast appears only if the previous state was not already down.

Take three "network up" broadcasts in a row after startup. Today each one calls `setupAds()` and `reloadAddresses()`, three times in total. With the new lines the first does so and records `true`. The second and third find `changed` false, dismiss the network dialog if it is showing, and return. Now take two "down" broadcasts after being up. Today both dismiss the progress dialog and both show the toast. With the change, both dismiss the progress dialog and only the first shows the toast. A later "up" then reloads again, because `true` differs from the recorded `false`.

Comments need to follow. The file header says the receiver reacts on every broadcast, so it must describe reacting to changes, the dialogs-only handling of repeats, and the retry after a failure. The comment on the initial `false` says it "leads to the toast", which is no longer always true.

A test should check several things with a mocked activity. Repeated "up" broadcasts call `reloadAddresses` once. Repeated "down" broadcasts call `dismissProgressDialog` each time but toast once. An up-down-up sequence reloads twice. A `reloadAddresses` that throws on the first "up" is called again on the next one. The `LocationAddressTypeToken(this)` construction and the call sites in `MainActivity` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a broadcast by checking the network. When it is up, it closes any showing network
- * dialog, sets up ads, and either starts location detection or reloads addresses. When it is down,
- * it closes the progress dialog and shows a toast. Each step runs inside catch-all blocks, so a
- * failure silently stops the rest.
+ * Reacts to a broadcast by checking the network and acting only when availability changes. When it
+ * comes up, it closes any showing network dialog, sets up ads, and either starts location detection
+ * or reloads addresses. When it goes down, it closes the progress dialog and shows a toast. A
+ * broadcast that repeats the last handled state only closes the dialogs. Each step runs inside
+ * catch-all blocks, so a failure silently stops the rest and leaves the state unrecorded, so the
+ * next broadcast tries again.
  */
 package com.weather.weathersam;
 
@@ -21,6 +23,8 @@
  */
 class ConnectivityReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // Availability handled by the last successful broadcast; null until the first one is handled.
+    private Boolean lastNetworkAvailable;
 
     ConnectivityReceiver(MainActivity activity) {
         this.activity = activity;
@@ -28,17 +32,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts false, so an exception from the network check is treated as no network and leads
-        // to the toast.
+        // Starts false, so an exception from the network check is treated as no network.
         boolean networkAvailable = false;
         try {
             networkAvailable = AppUtils.isNetworkAvailable(activity);
         } catch (Exception ignored) {
         }
+        // The sticky broadcast delivered on registration always counts as a change, so the activity
+        // still reloads whenever it registers the receiver; later broadcasts count only when the
+        // availability differs from the last one handled.
+        boolean changed = isInitialStickyBroadcast() || lastNetworkAvailable == null
+                || lastNetworkAvailable.booleanValue() != networkAvailable;
         try {
             if (networkAvailable) {
                 if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
                     activity.networkDialog.dismiss();
+                }
+                if (!changed) {
+                    // Already handled this connection; reloading again would repeat ads and requests.
+                    return;
                 }
                 // Address type used to read the saved address object from preferences.
                 Type type = new LocationAddressTypeToken(this).getType();
@@ -58,10 +70,16 @@
                 }
             } else {
                 activity.dismissProgressDialog();
-                Toast.makeText(activity.getContext(),
-                        activity.getContext().getString(R.string.network_not_found),
-                        Toast.LENGTH_LONG).show();
+                // Only the first broadcast of an outage shows the toast.
+                if (changed) {
+                    Toast.makeText(activity.getContext(),
+                            activity.getContext().getString(R.string.network_not_found),
+                            Toast.LENGTH_LONG).show();
+                }
             }
+            // Recorded only after the handling succeeds, so a failed reload is retried on the
+            // next broadcast that reports the network as up.
+            lastNetworkAvailable = networkAvailable;
         } catch (Exception ignored) {
         }
     }
